The promotion popup treats its pages inconsistently at the ends. The five-second timer already wraps: from the last page it slides back round to the first. A user cannot do the same. On the first page the left arrow is hidden. On the last page the right arrow is hidden. Swiping past either end does nothing except restart the timer.

Navigation should behave as a carousel in both directions, for the arrows, for swipes and for the timer. Forward from the last page goes to the first, and backward from the first goes to the last. Both arrows stay visible whenever there is more than one page, and the counter and "more" button follow the page that is actually shown.

Today the popup pages through its promotions in a ViewFlipper and can move in three ways: the left and right arrow images, a horizontal swipe on the flipper, and the flipTask runnable that the handler reposts every five seconds. These three paths have different rules at the ends of the list, and that mismatch is what I want to remove.

The timer path already wraps. In flipTask, when currentIndex is below totalPage - 1 it calls showNextIn. Otherwise it calls showNextOut, and the flipper's showNext goes from the last child back to child 0 with the right-slide animations. The swipe path refuses to wrap. A left swipe (deltaX below zero) only acts when currentIndex < totalPage - 1, and a right swipe only when currentIndex > 0. The arrow path cannot wrap either, because updatePageText hides the left arrow at index 0 and the right arrow at the last index. The timer can carry the user from the last page to the first, but the user cannot make that move on purpose.

Take three pages as an example. With page 3 showing (displayed index 2), a left swipe of more than 20 pixels computes deltaX below zero. The check 2 < 2 fails, so nothing changes: the counter still reads "3" and "/3", and only startFlipping runs. The right arrow is GONE on that page, so it cannot be tapped. Five seconds later the timer takes the same user to page 1 anyway. With the new behaviour, the same swipe shows page 1 at once with the right-slide pair, the counter reads "1" and "/3", and the more button is rebuilt for the first promotion. Starting from index 0, a right swipe today does nothing. Afterwards it moves to index 2 and the counter reads "3".

The cleanest way to make the three paths agree is to give "one page forward" and "one page back" a single home each. I am adding two private methods, moveToNext and moveToPrevious. Each reads the displayed index and the child count, picks the animation, flips, and then refreshes the counter and the more button. moveToNext keeps the rule that flipTask uses today: showNextIn while there is a next page, and showNextOut to wrap. flipTask then becomes a call to moveToNext followed by its usual repost, so the timer's behaviour does not change at all.

moveToPrevious mirrors that. It uses showPrevIn while currentIndex is above 0, and showPrevOut at index 0. As far as I can tell, showPrevOut probably has no caller yet. It pairs the left-slide animations with showPrevious, which is exactly the "opposite slide marks the wrap" convention that showNextOut already follows for the forward direction. ViewAnimator's setDisplayedChild, which showPrevious goes through, already maps an index below zero to the last child, so showPrevious from index 0 lands on the last page with no index arithmetic on my side.

I considered keeping the existing inline branches and only relaxing their bounds. That would leave the same four-line sequence (flip, updatePageText, updateMoreButton, and the choice of animation) copied into two arrow listeners, two swipe branches and the timer. The bug I am fixing is exactly the kind of drift that such copies invite. I also considered jumping with setDisplayedChild to 0 or to the last index. That would bypass the slide helpers and their animation choice, so the wrap would look different depending on which input triggered it. A third option would be to make the timer stop at the last page instead of wrapping, which would also make the paths agree. However, the timer's wrap is deliberate, since it has its own showNextOut branch, so I am bringing the manual paths up to it rather than the reverse.

The arrow listeners keep their shape: stopFlipping first, startFlipping last. Between those two calls they now call moveToPrevious or moveToNext instead of showPrevIn or showNextIn plus the two update calls. The comment above them explains why the timer is paused and restarted. It stays true, and I am extending it to say that both arrows wrap. The swipe branch keeps its threshold test, the sign of deltaX and the startFlipping after the tap-or-swipe decision. It just loses the inner bound checks and the currentIndex and totalPage locals that only those checks used. The tap path, below the threshold, is untouched and still opens the displayed promotion through getDisplayPromotionData.

updatePageText has to change, because hidden arrows would make the wrap unreachable by tapping. When totalPage is 1, it still hides both arrows and the page container. Otherwise it still writes currentIndex + 1 and "/" plus totalPage, but it now sets both arrows VISIBLE on every page, instead of branching on index 0 and the last index. The method's comment describes the old hiding at the ends, so I am rewriting it to say that both arrows show on every page when there are at least two. The class header also gains a sentence saying that all three navigation paths wrap.

There is one edge case to handle: a single page. Today flipTask is never posted then, because startFlipping checks getChildCount() > 1, and both arrows are hidden. The swipe path does nothing there, because 0 < 0 and 0 > 0 are both false. To keep that behaviour, both new methods return early when totalPage is 1 or less. Without that guard, a swipe on a lone page would run showNext, which wraps index 0 to index 0 and replays a slide animation onto the same image. That would be a visible regression. With the guard, a swipe on one page still only restarts the (no-op) timer, exactly as it does now.

onRefreshPromotion removes pages, and it only ever removes them. After a refresh that leaves two or more pages, the updatePageText call there simply makes both arrows visible, which matches the new rule. A refresh that leaves one page hides them as before, and an empty list still dismisses. Removal never raises the count back above one, so I do not need to restore the page container's visibility anywhere.

Nothing a caller passes or receives changes. The constructor signature, startFlipping, onPause, onResume and dismiss keep their contracts, and the existing construction of the dialog with a single-element list or a full list behaves the same apart from the navigation at the ends. The index alignment that getDisplayPromotionData relies on is untouched, because every move still goes through the flipper's own showNext or showPrevious, and updateMoreButton runs after each move as before.

A test should pin down the wrap in both directions with three pages. A left swipe or the right arrow on index 2 should land on index 0 with the counter at "1". A right swipe or the left arrow on index 0 should land on index 2 with the counter at "3". In both cases the more button should reflect the promotion now on screen: visible only for a browser-type promotion with a non-empty link. The test should also check that both arrows are VISIBLE on index 0 and on the last index, that a single page keeps both arrows and the counter GONE, and that swiping on a single page leaves the displayed child at 0. Finally, the timer should still go from the last page to the first exactly as it does now.

@@ -4,7 +4,9 @@
  * get. Each image view is tagged with its PromotionData, and the flipper's children stay in the
  * same order as promotionDataList, so the displayed child index also indexes the list. A Handler
  * reposts flipTask every five seconds to advance the page. Each manual navigation stops that
- * timer, changes the page, refreshes the counter and more button, then restarts the timer. The
+ * timer, changes the page, refreshes the counter and more button, then restarts the timer.
+ * Arrows, swipes and the timer all wrap around: forward from the last page goes to the first and
+ * back from the first page goes to the last, with the opposite slide marking the wrap. The
  * owner calls onPause and onResume, where a refetch removes pages the server no longer lists.
  */
 package com.valdaria.weme.promotion.ui;
@@ -120,14 +122,14 @@
        	moreButton = (Button)contentView.findViewWithTag("weme_promotion_ui_popup_more_button");
 
         // The arrow handlers pause auto-flip first and restart it last, so the five-second timer
-        // starts over from the manual change instead of firing soon after it.
+        // starts over from the manual change instead of firing soon after it. Both arrows wrap
+        // around: the left arrow on the first page goes to the last page and the right arrow on
+        // the last page goes to the first.
         leftImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
             	stopFlipping();
-       		  	showPrevIn();
-       		  	updatePageText();
-       		  	updateMoreButton();
+            	moveToPrevious();
        		  	startFlipping();
 			}
         });
@@ -136,9 +138,7 @@
 			@Override
 			public void onClick(View v) {   
             	stopFlipping();
-       		  	showNextIn();
-       		  	updatePageText();
-       		  	updateMoreButton();
+            	moveToNext();
        		  	startFlipping();
 			}
         });
@@ -195,18 +195,8 @@
     	    public void run() {
     	    	WmLog.d(TAG, "run flipTask");
 
-            	int currentIndex = viewFlipper.getDisplayedChild();
-            	int totalPage = viewFlipper.getChildCount();
-            	if (currentIndex < totalPage - 1) {
-            		// 오른쪽에서 들어옴.
-            		showNextIn();
-            	} else {
-            		// 오른쪽으로 나감
-                	showNextOut();
-            	}
-            	
-            	updatePageText();
-		    	updateMoreButton();
+            	// moveToNext wraps from the last page to the first with showNextOut.
+            	moveToNext();
 		    	
     	        flipHandler.postDelayed(flipTask, DEFAULT_FLIP_INTERVAL);
     	    }
@@ -270,22 +260,14 @@
                 
                 float deltaX = (upX - downX);
                 if (Math.abs(deltaX) > DEFAULT_DRAG_THRESHOLD) {
-                	int currentIndex = viewFlipper.getDisplayedChild();
-                	int totalPage = viewFlipper.getChildCount();
+                	// Swipes wrap like the arrows: a left swipe on the last page goes to the
+                	// first and a right swipe on the first page goes to the last.
                 	if (deltaX < 0) {
                 		// 오른쪽에서 들어옴.
-                		if (currentIndex < totalPage - 1) {
-                    		showNextIn();
-                    		updatePageText();
-                    		updateMoreButton();
-                		}
+                		moveToNext();
                 	} else {
                 		// 왼쪽에서 들어옴.
-                		if (currentIndex > 0) {
-	                		showPrevIn();
-	                		updatePageText();
-	                		updateMoreButton();
-                		}
+                		moveToPrevious();
                 	}
                      
                 } else {
@@ -334,6 +316,55 @@
     }    
 	
 	/**
+	 * Moves one page forward and refreshes the counter and more button. From the last page it
+	 * wraps to the first with showNextOut, whose showNext goes to child 0 with the opposite slide;
+	 * for example, with three pages, index 2 goes to 0. Does nothing when there is only one page.
+	 */
+	private void moveToNext() {
+		int currentIndex = viewFlipper.getDisplayedChild();
+		int totalPage = viewFlipper.getChildCount();
+		if (totalPage <= 1) {
+			return;
+		}
+		
+		if (currentIndex < totalPage - 1) {
+			// 오른쪽에서 들어옴.
+			showNextIn();
+		} else {
+			// 오른쪽으로 나감
+			showNextOut();
+		}
+		
+		updatePageText();
+		updateMoreButton();
+	}
+	
+	/**
+	 * Moves one page back and refreshes the counter and more button. From the first page it wraps
+	 * to the last with showPrevOut, whose showPrevious goes to the last child with the opposite
+	 * slide; for example, with three pages, index 0 goes to 2. Does nothing when there is only one
+	 * page.
+	 */
+	private void moveToPrevious() {
+		int currentIndex = viewFlipper.getDisplayedChild();
+		int totalPage = viewFlipper.getChildCount();
+		if (totalPage <= 1) {
+			return;
+		}
+		
+		if (currentIndex > 0) {
+			// 왼쪽에서 들어옴.
+			showPrevIn();
+		} else {
+			// 왼쪽으로 나감
+			showPrevOut();
+		}
+		
+		updatePageText();
+		updateMoreButton();
+	}
+	
+	/**
 	 * Slides the next page in with the left-slide animations; showNextOut and showPrevIn use the
 	 * right-slide pair instead.
 	 */
@@ -398,9 +429,9 @@
 	}
     
 	/**
-	 * The counter is 1-based. Displayed index 1 of 3 shows "2" and "/3" with both arrows, index 0
-	 * hides the left arrow, and the last index hides the right one. With one page, both arrows and
-	 * the counter are hidden.
+	 * The counter is 1-based. Displayed index 1 of 3 shows "2" and "/3". Because navigation wraps
+	 * around, both arrows are shown on every page, index 0 and the last index included. With one
+	 * page, both arrows and the counter are hidden.
 	 */
 	private void updatePageText() {
     	int currentIndex = viewFlipper.getDisplayedChild();
@@ -413,16 +444,9 @@
     	} else {    	
     		currentPageTextView.setText(String.format("%d", currentIndex + 1));
     		totalPageTextView.setText(String.format("/%d", totalPage));
-    		if (currentIndex == 0) {
-	    		leftImageView.setVisibility(View.GONE);
-	    		rightImageView.setVisibility(View.VISIBLE);
-    		} else if (currentIndex == totalPage - 1) {
-	    		leftImageView.setVisibility(View.VISIBLE);
-	    		rightImageView.setVisibility(View.GONE);
-    		} else {
-	    		leftImageView.setVisibility(View.VISIBLE);
-	    		rightImageView.setVisibility(View.VISIBLE);
-    		}	
+    		// Navigation wraps around, so both arrows stay visible on every page.
+    		leftImageView.setVisibility(View.VISIBLE);
+    		rightImageView.setVisibility(View.VISIBLE);
     	}	
 	}
 
